The root of the object tree does not settle after the model changes. Once the model reports a newer update, the root rescans the session's groups and throws its node index away on every request for its children, unless the group list actually changed. With no groups at all it never records a refresh. It can also end up with no child list. Separately, the node index can be served from a child list that is already out of date. The root should refresh exactly once per model update, for both children and index.

The root decides whether to rebuild its children by comparing `stamp` with `owner.getLastUpdate()`. That check only happens in `getChildren`. `refreshChildren` clears `nodeIndex`, rescans the groups and rebuilds the list. It moves `stamp` forward only inside the branch where `!children.equals(list)` holds, and then it sets it to `Clock.now()`.

This causes several problems. When the model reports an update but the groups come back as the same `TypeNode` instances, the lists compare equal and `stamp` stays where it was. Every later call to `getChildren` then still sees `stamp < owner.getLastUpdate()`. It rescans every group and sets `nodeIndex` to null again, so the index built by `getNodeIndex` is thrown away and rebuilt over and over. A tree that is repainted often repeats all of this work on every paint.

Here is an example. Say the last refresh left `stamp` at 50 and the model now reports an update of 100 that does not change the set of groups. Today, every call rescans, finds an equal list and leaves `stamp` at 50, so the next call does the same again. After the change, the first call records 100. On the next call, 100 < 100 is false and nothing is rescanned.

The empty case is worse. When there are no groups, `list` stays null and `children` becomes the empty list. On one path the method then returns at once without touching `stamp`, so it keeps refreshing forever. On the other path it goes on to `children.equals(list)` with a null `list`. That comparison is false, so `children` becomes null and `getChildren` can hand a null list to the tree. I want an empty group list to give an empty, non-null child list and to count as a finished refresh, whichever path is taken.

Using `Clock.now()` as the stamp is also shaky. The staleness test compares against `owner.getLastUpdate()`, which probably comes from the model's own bookkeeping and not from the same clock. If those two values do not line up, the comparison can miss an update or keep firing. The natural fix is to read `owner.getLastUpdate()` once at the start of the refresh, before the groups are scanned, and store exactly that value in `stamp` when the refresh finishes. It does not matter whether the children changed. An update that arrives while the scan is running has a larger value, so it still makes the root stale on the next call.

I keep clearing `nodeIndex` on every refresh and do not limit that to when the root's child list changes. The `TypeNode` objects are reused through `getOrCreate`, so the nodes below them may have changed even when the top-level list compares equal. Because a refresh now only runs once per model update, clearing the index there costs one rebuild per update instead of one per call.

The second problem is in `getNodeIndex`. It builds the index from whatever `children` currently holds and never checks whether the model has moved on. The browser window asks the root for this index directly, probably without first asking for the children. It can therefore look up nodes in an index built from a stale group list. I pull the staleness test out into a small private helper and call it from both `getChildren` and `getNodeIndex`. That way the index is never built from, or returned for, an outdated child list. Callers still get a `Map` back and a `List` from `getChildren`, so the existing casts and `instanceof` checks elsewhere keep working.

I also build the list up front as an `ArrayList` and switch it to `Collections.emptyList()` only when it stays empty. This removes the null branch altogether, and `children.equals(list)` always compares two real lists. An `ArrayList` and the empty list compare equal when both are empty, so going from no groups to no groups does not count as a change. I keep the existing `getNodeCache()` local and the loop's `break` exactly as they are, because the group scan should behave as before apart from the bookkeeping.

The constructor still calls `refreshChildren`, which now reads `owner.getLastUpdate()` while the model is still creating its root. That accessor is already called from `getChildren`, and it probably just returns a field, but I still have to check that it is safe to call at that point. I also add a short comment on `stamp` saying it holds the last model update that the children and index reflect.

A test should pin down several cases. After one update that leaves the groups unchanged, two calls to `getChildren` should rescan only once, and the second call should return the same index object from `getNodeIndex`. With no groups, `getChildren` should return an empty list, never null, and should stop refreshing after the first call. After a model update that adds a group, calling `getNodeIndex` alone, without `getChildren` first, should contain the new group's nodes.

@@ -14,6 +14,7 @@
     private final Session definition;
 
     private List<TypeNode> children = new ArrayList<TypeNode>();
+    // Last model update that children and nodeIndex reflect.
     private long stamp = Long.MIN_VALUE;
 
     private Map<Object, TreeNode4> nodeIndex;
@@ -33,6 +34,8 @@
 
 
     Map<Object, TreeNode4> getNodeIndex() {
+        refreshIfStale();
+
         final Messages2 nodeCache[] = getNodeCache();
 
         if (nodeIndex == null) {
@@ -69,38 +72,46 @@
 
     @Override
     public List getChildren() {
-        if (stamp < owner.getLastUpdate()) {
-            refreshChildren();
-        }
+        refreshIfStale();
 
         return children;
     }
 
 
+    // Rebuilds the children when the model has changed since the last
+    // refresh; the node index is then rebuilt lazily.
+    private void refreshIfStale() {
+        if (stamp < owner.getLastUpdate()) {
+            refreshChildren();
+        }
+    }
+
+
     private void refreshChildren() {
         final Messages2 nodeCache[] = getNodeCache();
+        final long update = owner.getLastUpdate();
         nodeIndex = null;
 
-        List<TypeNode> list = null;
+        List<TypeNode> list = new ArrayList<TypeNode>();
 
         for (Collapsible g : definition.getRegistry().getGroups()) {
-            if (list == null) {
-                list = new ArrayList<TypeNode>();
-            }
             list.add(TypeNode.getOrCreate(owner, path, g, this));
 
             if (nodeCache == null) break;
         }
 
-        if (list == null) {
-            children = Collections.emptyList();
-            if (nodeCache != null) return;
+        if (list.isEmpty()) {
+            list = Collections.emptyList();
         }
 
         if (!children.equals(list)) {
             children = list;
-            stamp = Clock.now();
         }
+
+        // Record the update read before scanning the groups, even when the
+        // children did not change, so that only a newer update triggers the
+        // next refresh.
+        stamp = update;
     }
 
 
